When a user renames the tester on its info screen and presses Done, the screen that opened it gets back only whether memory was cleared, so it can go on showing the old name. Return the new name in the result under the existing EXTRA_DEVICE_NAME key when a rename has been sent to the device. When no rename was sent, the result should stay as it is today.

The Done branch creates a result intent, puts EXTRA_MEMORY_CLEARED in it, and then, if the name field is enabled and deviceNameCheck accepts the text, calls writeDeviceName. That method trims the text, hands it to mDeviceInfo and returns nothing. The branch then sets the result and finishes. The new name therefore goes to the device and nowhere else. Whoever opened the screen supplied the old name through EXTRA_DEVICE_NAME and gets no sign that it is out of date. Capture166xView builds an intent for this activity, so it is a natural consumer, though whether it reads a result still has to be checked.

The caller should learn the name that was really sent, and only when it was sent. A RemoteException is caught inside writeDeviceName and reported to Crashlytics, so the Done branch cannot currently tell a failed write from a good one. Putting the field's text straight into the intent would claim a rename that never went out, and it would also carry untrimmed spaces. I prefer to have writeDeviceName return the trimmed name it handed over, or null after the exception. Trimming then stays in one place, and the branch adds the extra only for a non-null value. A boolean would also work, but the caller would then have to trim again to report the same string.

I reuse EXTRA_DEVICE_NAME because it already means the device's name on the way in, and a second key for the same thing would only invite confusion. Its presence in the result is the signal that a rename was sent; its absence means the caller keeps the name it has. The comment on the extra keys should say this, since it is the contract callers read. A caller that looks only at the memory flag gets the same value as before, because the intent still receives it first.

Suppose the field holds "  Lab meter " and the check accepts it. Today the device receives "Lab meter" and the result holds just the memory flag. Afterwards the device receives the same "Lab meter", and the result also holds EXTRA_DEVICE_NAME with "Lab meter". If the same input meets a RemoteException, the exception is still logged, the screen still finishes with RESULT_OK, and the name extra is absent. If the check refuses the text, or the field is disabled, nothing is written and the result is what it is now.

A returned name means that the device object took the call without a RemoteException. The write itself probably completes later over the radio link, so this is no proof that the tester stored it, and the comments should speak of sending. Tests should pin down the trimmed value after an accepted rename, the missing extra after a rejected name and after an exception, and the memory flag in all three.

@@ -61,7 +61,9 @@
 
     /**
      * Intent extra keys: the device, name and download flag are read in onCreate, and the
-     * memory-cleared flag is returned in the result intent on every finishing path.
+     * memory-cleared flag is returned in the result intent on every finishing path. The name key
+     * is also set in the result, holding the new name, but only when a rename was sent to the
+     * device; without it the caller's name still stands.
      */
     public static final String EXTRA_DEVICE_INFO = "device_info";
     public static final String EXTRA_IS_DOWNLOAD_ENABLED = "is_download_enabled";
@@ -244,14 +246,17 @@
     }
 
     /**
-     * Sends the trimmed name to the device; a RemoteException is only reported to Crashlytics, and
-     * the caller finishes the screen either way.
-     */
-    private void writeDeviceName(String deviceName) {
+     * Sends the trimmed name to the device and returns the name as sent. A RemoteException is only
+     * reported to Crashlytics and gives null; the caller finishes the screen either way.
+     */
+    private String writeDeviceName(String deviceName) {
+        String newName = deviceName.trim();
         try {
-            mDeviceInfo.writeDeviceName(deviceName.trim());
+            mDeviceInfo.writeDeviceName(newName);
+            return newName;
         } catch (RemoteException ex) {
             Crashlytics.logException(ex);
+            return null;
         }
     }
 
@@ -287,7 +292,8 @@
                 break;
 
             // Closes the screen with the memory-cleared flag, writing a new name first only if the
-            // field is enabled and the name passes deviceNameCheck.
+            // field is enabled and the name passes deviceNameCheck. A name that was sent is also
+            // returned, so the caller can replace the one it passed in.
             case R.id.edit_done:
                 intent = new Intent();
                 intent.putExtra(EXTRA_MEMORY_CLEARED, mIsMemoryCleared);
@@ -296,7 +302,10 @@
                     String deviceName = nameField.getText().toString();
 
                     if (deviceNameCheck(deviceName)) {
-                        writeDeviceName(deviceName);
+                        String sentName = writeDeviceName(deviceName);
+                        if (sentName != null) {
+                            intent.putExtra(EXTRA_DEVICE_NAME, sentName);
+                        }
                     }
                 }
                 setResult(Activity.RESULT_OK, intent);
